Pacman's per-tick movement is one long method that mixes four jobs: wrapping at the map edges, eating the pellet under the character, choosing a heading at intersections, and stepping forward. Each rule is spelled out several times. The row and column rounding is repeated for every pellet report, and the four-way wall test is written out twice. The step size is recomputed in every direction case. That makes the tick hard to follow and easy to break when one copy is changed without the others. The tick should be rewritten so each rule lives in one place. Every mode (ARROWS, SWIPE and the others) must behave exactly as it does now, and the public methods must stay the same.

movePacman currently does everything inline. It rounds the position into xTemp and yTemp and reads the movement mode. It runs the edge wrap inside a try block that swallows exceptions, then tests whether the character is inside the map. At a mid-block position it looks up the cell and reports pellets. At a block corner it builds the intersection key and runs about seventy lines of turning logic. Finally it steps along the current direction with a four-case switch. The method is long because the same ideas are written out repeatedly, not because the rules are complicated.

The duplication is concrete. The pellet block computes Math.round((float) yTemp / Float.valueOf(blockSize)) for the cell lookup and again in each of the three pelletWasEaten calls, and it does the same for the column. The wall test "direction code is 1, 4, 2 or 8 and that bit is set in getWalls()" appears once as an empty-statement if/else chain for the first SWIPE call, and again as a four-term disjunction for later calls. The step switch repeats blockSize / movementMode.getPacmanSpeed() in all four cases. Any fix to one copy has to be made everywhere, which is the real risk here.

I want to split the tick into its parts and leave movePacman as a short driver. The last-pellet early return stays at the top, unchanged. Then come the wrap, the inside-map test, eating, the corner check with the intersection lookup, the intersectionNum increment and the step. The order of these steps must not change. The increment in particular has to stay after the turning code and before the step, because the field comment says it stays 0 until the end of the first call.

The wrap step needs care because it changes both the position and the local xTemp and yTemp that the rest of the tick uses. My plan is to move it into a helper that acts on the position only, and read the rounded coordinates after it returns. Every branch of the wrap sets the position and the local to the same value: 0, or blockSize times the row count or row length. Rounding that float gives back the same int. If a row lookup throws, for example with yTemp equal to rows * blockSize just after the upward wrap, the remaining checks are skipped and the x position is left alone. In that case too, the position read back matches what the old locals held. So the coordinates seen by the rest of the tick do not change. The helper keeps the same try/catch and the comment that explains it.

The inside-map test becomes a boolean method with exactly the same expression and the same short-circuit order. The yTemp != levelMap.length * blockSize test still runs before the row lookup, so an upward wrap cannot index past the last row. I keep this test outside any try block, as it is today.

For eating, I add a small rounding helper toBlock so the row and column are computed once and passed to the lookup and the report. Replacing Float.valueOf(blockSize) with a plain int divisor in a float division gives the same value. The three cell checks become one report condition: cell 2, cell 9, or cell 3 in SWIPE mode. For cell 9 the ghost mode is set to FRIGHTEND first, as the current code does. The cell is a local copy, so the old separate ifs could never fire more than once, and merging them changes nothing. The try block still covers the lookup and both calls on movement, so exceptions thrown from them are swallowed as before. The entry test is rewritten as an early return when neither coordinate is at .5. By De Morgan's law this matches the old "either is .5" test.

For example, take blockSize 30 with the character at x = 90, y = 45. getPartOfBlock(45, 30) is 0.5 and getPartOfBlock(90, 30) is 0.0, so eating runs. The old code looks up levelMap[round(1.5)][round(3.0)] = levelMap[2][3] and, for a code 2 cell, calls pelletWasEaten(2, 3, 1). The new code computes row 2 and column 3 once and makes the same call. 45 % 30 is not 0, so in both versions there is no intersection lookup on that tick.

The intersection key gets its own method returning (row * 3 + column * 11) * (row * row). It is called with yTemp / blockSize and xTemp / blockSize, which are exact because the corner test has already required both to be multiples of blockSize. At x = 90, y = 60 with blockSize 30 the old key is (2 * 3 + 3 * 11) * (2 * 2) = 156, and the new method returns the same 156. The null check on the looked-up intersection stays in movePacman, so a missing entry still leaves the direction alone.

The turning logic moves into turnAt in the same order. First the queued direction is taken, or in ARROWS mode the intersection's choice; a null answer falls back to the current direction. Next comes the SWIPE check against the wall bits. I keep that check as the raw (getWalls() & temp.getDirection()) != 0 test rather than the new wall helper, because it tests any bit of the code, not just the four movement codes. The first-call SWIPE branch becomes "set the direction unless it faces a wall" followed by a return, which replaces the old else. The later-call branch keeps the NONE guard, then reverses in ARROWS mode or stops with NONE when the new heading faces a wall.

The shared wall test goes into facesWall. It returns false for any code other than 1, 2, 4 or 8 and otherwise checks that bit. This mirrors both old copies exactly: a code outside the four never matched any arm of the old chain or disjunction. One thing I deliberately preserve is where the mode is read. The old turning code uses the local movementMode for the temp selection and SWIPE test, but asks movement.getMovementMode() again for the first-call check and for the reverse-or-stop choice. setGhostMode and pelletWasEaten run on movement earlier in the same tick. They probably leave the movement mode alone, but folding those reads into the local would be a behaviour assumption, so turnAt keeps reading from movement at those two points.

The step becomes stepForward. It reads getDir().getDirection() first, as the switch does, so a null direction still fails at the same point. It returns early for any code outside the four and only then computes blockSize / movementMode.getPacmanSpeed(). As a result a zero speed still cannot throw while the character stands still, just as today, where the division only happens inside a matching case. Moving left becomes x minus the step instead of x plus -blockSize / speed. Integer division truncates toward zero, so -30 / 7 and -(30 / 7) are both -4; with a float speed the negation is symmetric as well. For blockSize 30 and a pacman speed of 6 the step is 5 pixels either way. Storing the quotient in a float keeps the integer division when the speed is an int.

Nothing public changes. drawCharacter, the getters, setDir, setNextDirection and the movePacman(short[][], Movement) signature stay as they are. Movement keeps calling pacman.movePacman(currentMap, this), and the view keeps restoring positions and directions through the setters. All new methods are private. The comments that explain each rule move with the code they describe, so none of them become false.

A test should pin the tick's visible results rather than the structure. In SWIPE mode on the very first call, a queued turn into a wall must leave the direction unchanged. On a later call, a heading that itself faces a wall must stop with NONE, and in ARROWS mode it must reverse. A character at y = 45 over a code 9 cell must switch the ghosts to FRIGHTEND and report row 2. Crossing the right edge must reset x to 0 without eating or turning on that tick.

@@ -142,6 +142,91 @@
         return Math.abs(b);
     }
 
+    /**
+     * Returns the row or column whose centre is nearest to a pixel coordinate; with blockSize 30,
+     * 45 gives round(1.5) = 2 and 44 gives round(1.467) = 1.
+     */
+    private int toBlock(int pixel) {
+        return Math.round((float) pixel / blockSize);
+    }
+
+    /**
+     * Moves the character to the opposite edge once it has left the map. Every branch sets the
+     * position to 0 or to the far edge, so rounding the position afterwards gives the coordinates
+     * the rest of the tick works with.
+     */
+    private void wrapAroundEdges(short[][] levelMap) {
+
+        int xTemp = Math.round(this.getXPos());
+        int yTemp = Math.round(this.getYPos());
+
+        // An exception from a row lookup, such as yTemp equal to rows * blockSize right after the
+        // upward wrap, ends the wrap step silently, keeping the checks already done.
+        try {
+
+            if (yTemp >= (blockSize * levelMap.length)) {
+                yTemp = 0;
+                this.setYPos(0);
+            }
+
+            if (yTemp <= (-blockSize)) {
+                yTemp = blockSize * levelMap.length;
+                this.setYPos(blockSize * levelMap.length);
+            }
+
+            // The horizontal edge is taken from the current row's own length, so rows may differ
+            // in width.
+            if (xTemp >= (blockSize * levelMap[yTemp / blockSize].length)) {
+                this.setXPos(0);
+            }
+
+            if (xTemp < (-blockSize)) {
+                this.setXPos(blockSize * levelMap[yTemp / blockSize].length);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while both coordinates are above 0 and not on the far edge; the horizontal edge comes
+     * from the length of the row the character is in.
+     */
+    private boolean isInsideMap(short[][] levelMap, int xTemp, int yTemp) {
+        return yTemp != levelMap.length * blockSize && yTemp > 0
+                && xTemp != levelMap[yTemp / blockSize].length * blockSize && xTemp > 0;
+    }
+
+    /**
+     * Reports the pellet in the cell nearest to the character when either coordinate is at
+     * mid-block. Code 2 is reported, code 9 also switches the ghosts to FRIGHTEND first, and code
+     * 3 is reported only in SWIPE mode; a failing lookup or report is ignored.
+     */
+    private void eatPelletUnder(short[][] levelMap, Movement movement, MovementMode movementMode,
+                                int xTemp, int yTemp) {
+
+        if (getPartOfBlock(yTemp, blockSize) != .5f
+                && getPartOfBlock(xTemp, blockSize) != .5f)
+            return;
+
+        int row = toBlock(yTemp);
+        int column = toBlock(xTemp);
+
+        try {
+
+            short cell = levelMap[row][column];
+
+            if (cell == 9)
+                movement.setGhostMode(MovementMode.FRIGHTEND);
+
+            if (cell == 2 || cell == 9
+                    || (movementMode == MovementMode.SWIPE && cell == 3))
+                movement.pelletWasEaten(row, column, (short) 1);
+
+        } catch (Exception e) {
+        }
+    }
+
     public void movePacman(short[][] levelMap, Movement movement) {
 
         // With exactly one pellet left the call only hands over to updateNumOfPellets and returns,
@@ -152,152 +237,29 @@
             return;
         }
 
+        MovementMode movementMode = movement.getMovementMode();
+
+        wrapAroundEdges(levelMap);
+
         int xTemp = Math.round(this.getXPos());
         int yTemp = Math.round(this.getYPos());
 
-        MovementMode movementMode = movement.getMovementMode();
-
-        // An exception from a row lookup, such as yTemp equal to rows * blockSize right after the
-        // upward wrap, ends the wrap step silently, keeping the checks already done.
-        try {
-
-            if (yTemp >= (blockSize * levelMap.length)) {
-                yTemp = 0;
-                this.setYPos(0);
-            }
-
-            if (yTemp <= (-blockSize)) {
-                yTemp = blockSize * levelMap.length;
-                this.setYPos(blockSize * levelMap.length);
-            }
-
-            // The horizontal edge is taken from the current row's own length, so rows may differ
-            // in width.
-            if (xTemp >= (blockSize * levelMap[yTemp / blockSize].length)) {
-                xTemp = 0;
-                this.setXPos(0);
-            }
-
-            if (xTemp < (-blockSize)) {
-                xTemp = blockSize * levelMap[yTemp / blockSize].length;
-                this.setXPos(blockSize * levelMap[yTemp / blockSize].length);
-            }
-
-        } catch (Exception e) {
-        }
-
         // Eating and turning happen only while both coordinates are above 0 and not on the far
         // edge, so a tick that has just wrapped skips them.
-        if (yTemp != levelMap.length * blockSize && yTemp > 0
-                && xTemp != levelMap[yTemp / blockSize].length * blockSize && xTemp > 0) {
-
-            // The cell is found by rounding, so with blockSize 30 and y = 45 the row is round(1.5)
-            // = 2.
-            if (getPartOfBlock(yTemp, blockSize) == .5f
-                    || getPartOfBlock(xTemp, blockSize) == .5f) {
-
-                try {
-
-                    short cell = levelMap[Math.round((float) yTemp / Float.valueOf(blockSize))][Math.round((float) xTemp / Float.valueOf(blockSize))];
-
-                    // Code 2 is reported, code 9 also switches the ghosts to FRIGHTEND, and code 3
-                    // is reported only in SWIPE mode.
-                    if (cell == 2) {
-
-                        movement.pelletWasEaten(Math.round((float) yTemp / Float.valueOf(blockSize)), Math.round((float) xTemp / Float.valueOf(blockSize)), (short) 1);
-                    }
-
-                    if (cell == 9) {
-
-                        movement.setGhostMode(MovementMode.FRIGHTEND);
-                        movement.pelletWasEaten(Math.round((float) yTemp / Float.valueOf(blockSize)),
-                                Math.round((float) xTemp / Float.valueOf(blockSize)), (short) 1);
-
-                    }
-
-                    if (movementMode == MovementMode.SWIPE
-                            && cell == 3) {
-
-                        movement.pelletWasEaten(Math.round((float) yTemp / Float.valueOf(blockSize)),
-                                Math.round((float) xTemp / Float.valueOf(blockSize)), (short) 1);
-
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
+        if (isInsideMap(levelMap, xTemp, yTemp)) {
+
+            eatPelletUnder(levelMap, movement, movementMode, xTemp, yTemp);
 
             // Turns are decided only where a step lands exactly on a block corner; blockSize 30
             // with a step of 5 reaches every corner.
             if (xTemp % blockSize == 0 && yTemp % blockSize == 0) {
 
-                // The key is (3r + 11c) * r * r for row r and column c, e.g. r = 2, c = 3 gives (6
-                // + 33) * 4 = 156; a null result leaves the direction alone.
-                final int index = (yTemp / blockSize * 3 + xTemp / blockSize * 11) * ((yTemp / blockSize) * (yTemp / blockSize));
+                // A null result leaves the direction alone.
+                final int index = intersectionKey(yTemp / blockSize, xTemp / blockSize);
                 Intersection intersection = movement.getDirections().get(index);
 
-                if (intersection != null) {
-
-                    // Outside ARROWS mode the queued direction is used; in ARROWS mode the
-                    // intersection picks one from the current direction, and a null answer keeps
-                    // the current one.
-                    Direction temp = getNextDirection();
-                    if (movementMode == MovementMode.ARROWS)
-                        temp = intersection.getNextDirrection(this.getDir());
-
-                    if (temp == null)
-                        temp = this.getDir();
-
-                    // In SWIPE mode a queued turn towards a wall waits for a later junction, and
-                    // the current direction goes on.
-                    if (movementMode == MovementMode.SWIPE && (intersection.getWalls() & temp.getDirection()) != 0)
-                        temp = this.getDir();
-
-                    // On the first call in SWIPE mode the new direction is taken only if its wall
-                    // bit is clear; otherwise the current direction stays.
-                    if (intersectionNum == 0 && movement.getMovementMode() == MovementMode.SWIPE) {
-
-                        if (temp.getDirection() == 1
-                                && (intersection.getWalls() & 1) != 0)
-                            ;
-                        else if (temp.getDirection() == 4
-                                && (intersection.getWalls() & 4) != 0)
-                            ;
-                        else if (temp.getDirection() == 2
-                                && (intersection.getWalls() & 2) != 0)
-                            ;
-                        else if (temp.getDirection() == 8
-                                && (intersection.getWalls() & 8) != 0)
-                            ;
-                        else
-                            this.setDir(temp);
-
-                    } else {
-
-                        // Later calls never take NONE here, and if the direction then points at a
-                        // wall, ARROWS mode turns back while other modes stop with NONE.
-                        if (temp != Direction.NONE)
-                            this.setDir(temp);
-
-                        if ((getDir().getDirection() == 1
-                                && (intersection.getWalls() & 1) != 0)
-                                || (getDir().getDirection() == 4
-                                && (intersection.getWalls() & 4) != 0)
-                                || (getDir().getDirection() == 2
-                                && (intersection.getWalls() & 2) != 0)
-                                || (getDir().getDirection() == 8
-                                && (intersection.getWalls() & 8) != 0)) {
-
-                            if (movement.getMovementMode() == MovementMode.ARROWS)
-                                this.setDir(getDir().getOppositeDirection());
-                            else
-                                this.setDir(Direction.NONE);
-                        }
-
-                    }
-
-                }
+                if (intersection != null)
+                    turnAt(intersection, movement, movementMode);
 
             }
 
@@ -306,31 +268,103 @@
         if (intersectionNum < 1)
             intersectionNum++;
 
-        // Each tick moves blockSize / pacmanSpeed pixels, e.g. 30 / 6 = 5; a code other than the
-        // four leaves the position unchanged.
-        switch (getDir().getDirection()) {
+        stepForward(movementMode);
+    }
+
+    /**
+     * The key of the intersection table is (3r + 11c) * r * r for row r and column c, e.g. r = 2,
+     * c = 3 gives (6 + 33) * 4 = 156.
+     */
+    private int intersectionKey(int row, int column) {
+        return (row * 3 + column * 11) * (row * row);
+    }
+
+    /**
+     * Decides the heading at a grid point that has an intersection. Outside ARROWS mode the queued
+     * direction is used; in ARROWS mode the intersection picks one from the current direction,
+     * and a null answer keeps the current one.
+     */
+    private void turnAt(Intersection intersection, Movement movement, MovementMode movementMode) {
+
+        Direction temp = getNextDirection();
+        if (movementMode == MovementMode.ARROWS)
+            temp = intersection.getNextDirrection(this.getDir());
+
+        if (temp == null)
+            temp = this.getDir();
+
+        // In SWIPE mode a queued turn towards a wall waits for a later junction, and the current
+        // direction goes on.
+        if (movementMode == MovementMode.SWIPE && (intersection.getWalls() & temp.getDirection()) != 0)
+            temp = this.getDir();
+
+        // On the first call in SWIPE mode the new direction is taken only if it does not face a
+        // wall; otherwise the current direction stays. The mode is asked from movement again here
+        // and below, as eating earlier in the tick goes through movement.
+        if (intersectionNum == 0 && movement.getMovementMode() == MovementMode.SWIPE) {
+
+            if (!facesWall(intersection, temp))
+                this.setDir(temp);
+
+            return;
+        }
+
+        // Later calls never take NONE here, and if the direction then faces a wall, ARROWS mode
+        // turns back while other modes stop with NONE.
+        if (temp != Direction.NONE)
+            this.setDir(temp);
+
+        if (facesWall(intersection, getDir())) {
+
+            if (movement.getMovementMode() == MovementMode.ARROWS)
+                this.setDir(getDir().getOppositeDirection());
+            else
+                this.setDir(Direction.NONE);
+        }
+    }
+
+    /**
+     * True when the direction is one of the four moves (1 = left, 2 = up, 4 = right, 8 = down)
+     * and the intersection has a wall on that side.
+     */
+    private boolean facesWall(Intersection intersection, Direction direction) {
+
+        int code = direction.getDirection();
+
+        if (code != 1 && code != 2 && code != 4 && code != 8)
+            return false;
+
+        return (intersection.getWalls() & code) != 0;
+    }
+
+    /**
+     * Moves blockSize / pacmanSpeed pixels along the current direction, e.g. 30 / 6 = 5; a code
+     * other than the four leaves the position unchanged.
+     */
+    private void stepForward(MovementMode movementMode) {
+
+        int code = getDir().getDirection();
+
+        if (code != 1 && code != 2 && code != 4 && code != 8)
+            return;
+
+        float step = blockSize / movementMode.getPacmanSpeed();
+
+        switch (code) {
             case 1:
-
-                setXPos(getXPos() + -blockSize
-                        / movementMode.getPacmanSpeed());
+                setXPos(getXPos() - step);
                 break;
 
             case 4:
-
-                setXPos(getXPos() + blockSize
-                        / movementMode.getPacmanSpeed());
+                setXPos(getXPos() + step);
                 break;
 
             case 2:
-
-                setYPos(getYPos() + -blockSize
-                        / movementMode.getPacmanSpeed());
+                setYPos(getYPos() - step);
                 break;
 
             case 8:
-
-                setYPos(getYPos() + blockSize
-                        / movementMode.getPacmanSpeed());
+                setYPos(getYPos() + step);
                 break;
         }
     }
